The recommendation list puts one randomly picked feed at its top whenever feeds arrive. Every further load puts another one there, while the feed promoted by the previous load stays in the list as well. After a few loads the list therefore opens with a run of repeated entries that also appear further down. However many loads have happened, there should be at most one promoted feed: a new load replaces the previous promotion. The first load should look as it does today, and no feed may lose its regular place in the list.

When feeds have arrived and the adapter holds data, the present code picks a random index into doctorsList and calls dataList?.add(0, doctorsList[position]). The picked feed is not moved. It keeps its regular place, and a second reference to the same object goes to index 0. That is fine once, but nothing remembers that a copy was inserted, so the next load adds another copy above the first. As long as the adapter keeps its list between loads, the number of extra rows equals the number of loads.

Take a first load of feeds A, B and C, with a position of 1. The adapter list becomes B, A, B, C, which is the intended look. Now suppose that D and E are appended and the next pick is D. Under the present lines the list becomes D, B, A, B, C, D, E, so B still sits near the top as a leftover. Under the new lines the old copy of B goes first, and the result is D, A, B, C, D, E: one promoted row above five regular ones.

The cause is missing state, so I keep the picked feed in a private field, pickedTopFeed, and take its copy out of dataList before choosing again. The order matters. getFeeds() may return the same list that the adapter holds; I have not confirmed whether it does. If it does, picking before the removal would count the old copy as a candidate and give that feed a double chance, and the index could also be wrong after the removal. Reading doctorsList.size after the removal avoids both problems.

One alternative is to move the picked feed to the top instead of copying it. That would also prevent repeats, but it changes what the first load shows, and the feed would lose its regular place. Another is to promote only once and skip later loads. That would drop the fresh pick that each load gives today, and after a refresh that replaces the list there would be no promoted row at all. Replacing the earlier copy keeps both behaviours.

Removing whatever is at index 0 would be too crude. A refresh may replace the list or put new feeds in front, and then index 0 holds a regular feed. I search for the remembered object by identity instead, because two separately loaded beans might compare equal, depending on how GalroRexBean defines equality. I remove its first occurrence only if the object occurs at two different positions. With a single occurrence, the remaining row is taken to be the regular one, and it must stay.

This covers the refresh case. If B was promoted and the list is then replaced by F and G, the search finds no B: both indexes are -1, they are equal, and nothing is removed. With a pick of G the list becomes G, F, G, exactly as under the present lines. If new feeds were put in front, giving F, B, A, B, C, the first B is the stale copy and it is the one that goes. The rule assumes that the adapter also holds every feed from getFeeds() in its regular place, which is probably so but should be checked.

The field is updated only when dataList is not null, so it never names a copy that was not inserted. The notifyDataSetChanged call stays, because a removal and an insertion together can still change many rows, but its comment speaks only of the insert and has to be brought up to date. The header comment should also state the new rule. TabColumnFragment creates the page through RecommendFragment.Factory.newInstance, which this change does not affect.

A test should deliver two loads to the same fragment and check that the adapter list is exactly one row longer than the regular feeds, with each regular feed still in its order. A second case should replace the list between loads and check that no regular feed disappears. Because the pick is random, the assertions should not depend on which feed comes first. HealthHeadlineJobTest already passes 4 for this fragment to its feedOf helper; if that is a row count after one load, it should still hold, since the first load inserts one copy as before.

@@ -4,6 +4,8 @@
  * content, and results come back through showBanners and onFeedsLoaded; requestFeeds handles later
  * refreshes. The banner count kept by showBanners is shared with the page listener set up in
  * initBanner, and banner clicks open the banner URL and log an event tagged with pageSource.
+ * Each feed load also repeats one randomly picked feed at the top of the list, in place of the
+ * copy put there by the load before.
  */
 package app.doctor.recommend
 
@@ -32,6 +34,12 @@
    */
   private var itemCount = 0
 
+  /**
+   * Feed whose copy was last put at the top of the list, or null before the first pick. The next
+   * load uses it to find that copy again.
+   */
+  private var pickedTopFeed: GalroRexBean? = null
+
   companion object Factory {
 
     @JvmStatic
@@ -168,18 +176,39 @@
     val doctorsList: List<GalroRexBean>? = getFeeds()
     if (doctorsList != null && getFeeds()!!.isNotEmpty() && getFeedAdapter() != null) {
       if (getFeedAdapter()!!.dataSize() > 0) {
-        // put one randomly picked feed at the top of the list
-        val position: Int =
-          (Math.random() * doctorsList.size).toInt()
         val dataList: MutableList<GalroRexBean>? =
           getFeedAdapter()?.dataList()
-        dataList?.add(0, doctorsList[position])
-        // The whole list is refreshed because the insert shifts every existing position.
+        if (dataList != null) {
+          // The old copy goes first, so that it is neither kept nor counted in the new pick.
+          removePreviousTopCopy(dataList)
+          // put one randomly picked feed at the top of the list
+          val position: Int =
+            (Math.random() * doctorsList.size).toInt()
+          val topFeed = doctorsList[position]
+          dataList.add(0, topFeed)
+          pickedTopFeed = topFeed
+        }
+        // The whole list is refreshed because removing the old copy and inserting the new one can
+        // shift any existing position.
         getFeedAdapter()?.notifyDataSetChanged()
       }
     }
   }
 
+  /**
+   * Takes the copy added by the previous load out of dataList. The copy is the same object as the
+   * feed in its regular place, so it is removed only while that object occurs twice; a single
+   * occurrence is the regular one and stays.
+   */
+  private fun removePreviousTopCopy(dataList: MutableList<GalroRexBean>) {
+    val previous = pickedTopFeed ?: return
+    val first = dataList.indexOfFirst { it === previous }
+    val last = dataList.indexOfLast { it === previous }
+    if (first != last) {
+      dataList.removeAt(first)
+    }
+  }
+
   override val isRecommendMode: Boolean
     get() = false
 
